Role reports can be sent without a callback listener, but when that happens the server's answer is thrown away before it is read. A report that the server accepts therefore never reaches the ad statistics, even though the same report made with a listener would be counted. Fire-and-forget callers, such as a game that does not care about the result, silently lose their statistics.

A report that the server confirms should be recorded in the statistics whether or not a listener was given. Listener-less reports must still never fail on an odd or malformed response. Callers that pass a listener should see exactly the same codes and messages as today.

Today `updateGameRole` accepts a listener and treats it as optional. The network check only calls back when `listener != null`, and the request is posted regardless. But the first thing `onSuccess` does is `if (listener == null){ return; }`. The comment above that line already admits the consequence: with no listener, the response is dropped, including the `AdLogManager.getInstance().sendGameStatics(...)` call that follows a status of 1. So the statistics depend on whether someone wanted a callback, which has nothing to do with whether the role was actually recorded.

`GameSdkManager` calls `getInstance(activity).updateGameRole(mOnCollectRoleInfoListener, gameRoleInfo)`. That field is probably set only when the game registers a role-info listener. A game that never registers one still sends its role reports but never gets them counted, so the gap is a practical one and not merely theoretical.

The obvious fix would be to delete the early return and wrap every `listener.callBack` in a null check. The trouble is the listener path's parsing. It calls `result.get("status").toString()` and `Integer.parseInt` without any guard, and in the failure branch `result.get("msg").toString()`. A response with no status field, or a non-numeric one, throws there. Today that can only happen when a listener is present, because listener-less calls never reach the parser. If I simply let listener-less calls fall through, I would make fire-and-forget reports crash on malformed bodies where they are silent now, which is worse than the current gap.

Tightening the listener path is not an option either. Turning the current exceptions into 232 callbacks would change what listener callers observe, and the task asks that they see nothing new. So I leave the listener branch exactly as it is and give the listener-less case its own short branch.

That branch does one thing. When `statusCode == 200` and the body is a confirmed success, it sends the statistics, and then it returns. Confirmation comes from a small private helper that decodes the body with the same `JsonObjectCoder().decode(new String(responseBody), null)` call the listener path uses. It returns false instead of throwing when the body is null, the decode yields null, the status key is missing, or `Integer.parseInt` rejects the status text. The success test stays `parseInt(status.toString()) == 1`, so the string "1" and a value whose `toString` is "1" count exactly as they do for listener callers.

The statistics call itself is now needed in two places. I move it into a second private helper that takes the `GameRoleInfo` and passes the same six arguments as before: server id, server name, role id, role name, role level and `String.valueOf(getUploadType())`. The listener branch calls this helper where it used to call `AdLogManager` inline, so its order is unchanged: statistics first, then `callBack(231, "玩家角色录入成功")`. Both helpers are static because they touch no instance state. `gameRoleInfo` is already captured by the anonymous handler, so passing it on needs no change to the parameter.

A worked example shows the difference. Take no listener, HTTP 200, and a body whose status is "1" and msg is "ok". Under the present lines nothing happens after the request. Under the new lines `sendGameStatics` receives the role's server id, server name, role id, role name, level and upload type, and nothing else is called. Now take no listener, HTTP 200, and a body carrying only a msg field. Today that is silently ignored. Under the new lines the helper sees a null status and returns false, so it is still silently ignored with no exception. With a listener, both bodies behave as they do now: the first gives statistics plus 231, and the second still throws on the missing status, which I deliberately do not touch.

Non-200 answers without a listener do nothing, as before, because the branch checks `statusCode == 200` before it decodes anything. With a listener they still get 232 and the "(2)" message. Listener-less calls with no network still return before any request, so they never reach the statistics. That is right, since nothing was reported, and I say so in the network-check comment.

Several comments would become false and need updating. The file header says a success "also sends the role to AdLogManager statistics". I sharpen it to say this happens for a confirmed success whether or not a listener was given. The comment above the old early return has to describe the new listener-less branch instead. I also add a short Javadoc on `updateGameRole` stating that the listener may be null and what happens then, because that is the contract callers now rely on.

I considered adding a second `updateGameRole` signature without the listener parameter. But passing null already works, callers like `GameSdkManager` pass a field that may be null, and a new signature would add surface without adding behaviour. The request parameters, the URL from `SdkUrl.getNewUserUrl(SdkUrl.USER_GAME_ROLE)`, and the codes and messages all stay as they are. Only the moment when the statistics are sent changes.

A test should pin down three things. The first is that a listener-less call with a 200 response and status "1" reaches `sendGameStatics` once with the role's fields. The second is that a listener-less call with a missing, empty or non-numeric status, or with a body that decodes to null, neither sends statistics nor throws. The third is that with a listener the callbacks are unchanged: 231 after the statistics for status 1, the server's msg with 232 otherwise, and the "(1)" and "(2)" messages for a null decode and a non-200 code.

One remaining risk is that `JsonObjectCoder.decode` might itself throw on garbage rather than return null. The listener path already relies on it not doing so, and I reuse the same call, so listener-less calls are exposed to exactly the same behaviour and no more. I will still check how `decode` handles a body that is not JSON before trusting the helper's "never throws" comment completely, and I word the comment to cover only the cases the helper itself handles.

@@ -2,9 +2,9 @@
  * Sends a game role's server, role and progress details to the user server and reports the outcome
  * through CallBackListener codes: 231 on success, 232 on any failure. It checks the network first,
  * then fills a parameter map and runs it through NewFetchSdkUrlParams. It posts to the /game/role
- * path as resolved by SdkUrl. The response's status field decides the code, and a success also
- * sends the role to AdLogManager statistics. The singleton keeps the context from its first
- * creation.
+ * path as resolved by SdkUrl. The response's status field decides the code, and a confirmed
+ * success also sends the role to AdLogManager statistics, whether or not a listener was given.
+ * The singleton keeps the context from its first creation.
  */
 package com.melvenor.game.sdk.task.liulian;
 
@@ -50,8 +50,13 @@
         return instance;
     }
 
+    /**
+     * Reports the role. The listener may be null for fire-and-forget reporting: no callback is
+     * made then, but a response confirming success still records the role in the ad statistics.
+     */
     public void updateGameRole(final CallBackListener listener, GameRoleInfo gameRoleInfo){
-        // Without a network connection the listener gets 232 and no request is sent.
+        // Without a network connection the listener, if any, gets 232 and no request is sent, so
+        // nothing reaches the statistics either.
         if (!CommonUtils.getInstance().hasConnectedNetwork(mContext)){
             if (listener != null){
                 listener.callBack(232, "网络连接异常");
@@ -85,9 +90,12 @@
         TwitterRestClient.post(url, new NewFetchSdkUrlParams(mContext).fetchParams(params), new SdkAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> cookies, byte[] responseBody) {
-                // With no listener the response is dropped, including the ad statistics call that
-                // otherwise follows a success.
+                // With no listener nobody is notified; only a confirmed success is acted on, by
+                // recording the statistics. Malformed responses are ignored here instead of thrown.
                 if (listener == null){
+                    if (statusCode == 200 && isConfirmedSuccess(responseBody)){
+                        sendRoleStatics(gameRoleInfo);
+                    }
                     return;
                 }
                 // Only HTTP 200 is parsed; any other status yields 232 with the "(2)" message.
@@ -100,8 +108,7 @@
                         int status = Integer.parseInt(result.get("status").toString());
                         if (status == 1){
                             //玩家角色上报成功时，进行打点
-                            AdLogManager.getInstance().sendGameStatics(gameRoleInfo.getServerId(), gameRoleInfo.getServerName(),
-                                    gameRoleInfo.getRoleId(), gameRoleInfo.getRoleName(), gameRoleInfo.getRoleLevel(), String.valueOf(gameRoleInfo.getUploadType()));
+                            sendRoleStatics(gameRoleInfo);
                             listener.callBack(231, "玩家角色录入成功");
                         }else {
                             // On any status other than 1, the server's msg text is passed through
@@ -118,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the body like the listener path does but never throws on the cases it checks: a
+     * null body, a null decode result, a missing status or a status parseInt rejects all count
+     * as not confirmed. Only a status that parses to 1 is a confirmed success.
+     */
+    private static boolean isConfirmedSuccess(byte[] responseBody){
+        if (responseBody == null){
+            return false;
+        }
+        JsonObjectCoder coder = new JsonObjectCoder();
+        Map<String, Object> result = coder.decode(new String(responseBody), null);
+        if (result == null){
+            return false;
+        }
+        Object status = result.get("status");
+        if (status == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.toString()) == 1;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Records a role report the server confirmed in the ad statistics.
+     */
+    private static void sendRoleStatics(GameRoleInfo gameRoleInfo){
+        AdLogManager.getInstance().sendGameStatics(gameRoleInfo.getServerId(), gameRoleInfo.getServerName(),
+                gameRoleInfo.getRoleId(), gameRoleInfo.getRoleName(), gameRoleInfo.getRoleLevel(), String.valueOf(gameRoleInfo.getUploadType()));
+    }
 }
